The tab strip on the landing screen prints each tab's name exactly as it arrives in the tab data. Names with stray spaces or line breaks produce uneven or two-line tabs. A missing name leaves the title null. One very long name can stretch its tab across most of the strip. Tab titles should be tidied for display: whitespace collapsed and trimmed, an empty title when there is no name, and long names shortened with an ellipsis. Hashtag names and analytics naming must stay exactly as they are today.

Today getPageTitle returns tabs.get(position).getTabName() as it is. Whatever the tab data holds goes straight onto the strip. There is no cleanup step anywhere in the title path, and the header comment says as much: tab titles "come straight from the tabs list passed to the constructor". The tab data describes content. It was not written with the strip's layout in mind, so nothing stops it from carrying padding, embedded newlines or a very long label.

Three visible cases go wrong. A name like "  Trending   Now  " is shown with its leading, trailing and doubled spaces, so the tab is wider than its text and the spacing looks off. A name containing a line break turns that one tab into a two-line label. A name of something like "Independence day celebrations across the country" makes one tab far wider than its neighbours. There is also a null tab name, which today passes straight through as a null title. With the new code it becomes an empty string, and that is simply more predictable.

I want the tidying only where the title is displayed, which means only in getPageTitle. The other public methods are used elsewhere for non-display work. The landing activity passes getTabTitle(position) into PageType.fromValue. It reads getTabs().get(position) directly, and it feeds normalizeTabName(tabInfo) into a PageReferrer for analytics. If I collapsed whitespace or truncated inside normalizeTabName, the analytics referrer values would shift. Cleaning the TabInfo list in the constructor would change what getTabs returns. Both would move data a server or a report probably relies on. So the raw list stays intact, and the formatting is a pure function applied on the way out of getPageTitle.

The code does hint at one alternative: normalizeTabName already exists as a name helper, so getPageTitle could call it. It doesn't fit. It strips a leading "#", and I have no reason to think hashtag tabs should lose their hash on screen. It also throws on a null name, and it does nothing about whitespace or length. The display title is a separate concern, so it gets its own private static helper, formatPageTitle, next to getFragment at the bottom of the class.

The helper works in order. If the name is null or empty, checked with TextUtils.isEmpty, the title is "". Otherwise every run of whitespace, including newlines and tabs, becomes a single space via replaceAll("\\s+", " "), and the result is trimmed. If that string is at most MAX_PAGE_TITLE_LENGTH characters it is returned as is. If it is longer, it is cut to that length, trimmed again so no space sits in front of the ellipsis, and PAGE_TITLE_ELLIPSIS ("\u2026") is appended. TextUtils is the only new import. It sits with the other android imports, between android.support and android.util.

On the length limit: I pick 24 characters and keep it as a named constant next to TAG, with a comment saying what it bounds. I measure in Java chars rather than rendered pixels. TextUtils.ellipsize would need a TextPaint and an available width, and the adapter has neither. It only supplies a CharSequence that the tab layout renders. A character bound is crude, but it is deterministic and enough to stop one tab from dominating the strip.

Cutting at a fixed char index has one real hazard. If the 24th char is the high half of a surrogate pair, such as an emoji, a plain substring leaves a lone high surrogate, which renders as a broken glyph. I check Character.isHighSurrogate(title.charAt(end - 1)) and step back one char when it is true, so the pair is either kept whole or dropped whole. A name of exactly 24 chars is not cut and gets no ellipsis, because the comparison is "<=". A name that is only whitespace collapses to " ", trims to "", and is returned as an empty title without any ellipsis.

Two worked examples. "  Trending   Now  " currently comes out unchanged, padding included. With the new code it becomes "Trending Now", which is 12 chars, so there is no cut. "Independence day celebrations across the country" currently shows all 48 chars. With the new code the first 24 chars are "Independence day celebra", the last kept char is 'a' and not a surrogate, trimming changes nothing, and the title is "Independence day celebra…". A hashtag name like "#music" stays "#music" under both versions, and normalizeTabName still gives "music" for the referrer.

Beyond the method itself, two comments need updating. The header paragraph's claim that titles come straight from the list is no longer true, so it should say the page count still comes from the list while titles are formatted, and list the rules. The short class javadoc gains a line noting that getTabs, getTabTitle and normalizeTabName keep returning the tab data as received. I also put a one-line comment in getPageTitle saying the strip shows a tidied copy. Nothing else in the class changes. getItem still puts the raw TabInfo into the fragment arguments, and the fragments map, instantiateItem, destroyItem and getFragment behave as before. The test that fetches getFragment(1) therefore keeps working.

A unit test should pin down the formatting rules through getPageTitle with a small list of TabInfo. Cases: padded and doubled spaces collapse and trim; an embedded newline becomes a single space; a null or empty name gives ""; an all-whitespace name gives ""; a name of exactly 24 chars comes back unchanged; a 25-char name is cut to 24 plus "…"; a name whose 24th char is an emoji's high surrogate is cut to 23 chars plus "…", with no lone surrogate in the result. It should also assert that normalizeTabName and getTabTitle still return the untouched values for the same tabs, so the analytics path is covered.

@@ -2,8 +2,10 @@
  * Pager adapter that builds one UgcFeedFragment per TabInfo and tracks which fragments are
  * currently alive. getItem creates a fragment with the tab and its position in its arguments.
  * instantiateItem and destroyItem keep the fragments map in step with the fragment state the base
- * class restores or drops, and getFragment reads from that map. Tab titles and the page count come
- * straight from the tabs list passed to the constructor.
+ * class restores or drops, and getFragment reads from that map. The page count comes straight from
+ * the tabs list passed to the constructor. Page titles are built from each tab name for display:
+ * whitespace is collapsed and trimmed, a missing name gives an empty title, and long names are
+ * cut with an ellipsis so a single tab cannot stretch the tab strip.
  */
 package app.sample.com.sample.views.landing.adapters;
 
@@ -11,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.ViewGroup;
 
@@ -22,11 +25,15 @@
 import java.util.List;
 
 /**
- * Fragment adapter which holds Tabbed feed
+ * Fragment adapter which holds Tabbed feed. Page titles are tidied for the tab strip, while
+ * getTabs, getTabTitle and normalizeTabName keep returning the tab data as received.
  */
 public class TabPagerAdapter extends FragmentStatePagerAdapter {
 
     public static final String TAG = TabPagerAdapter.class.getSimpleName();
+    // Longest tab title, in characters, shown on the tab strip before it is cut with an ellipsis
+    private static final int MAX_PAGE_TITLE_LENGTH = 24;
+    private static final String PAGE_TITLE_ELLIPSIS = "\u2026";
     // Cache fragments into a map to retrieve the active one
     SparseArray<Fragment> fragments = new SparseArray<Fragment>();
     private List<TabInfo> tabs;
@@ -53,7 +60,8 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        return tabs.get(position).getTabName();
+        // The strip shows a tidied copy of the tab name; getTabs() still hands out the raw names.
+        return formatPageTitle(tabs.get(position).getTabName());
     }
 
     public List<TabInfo> getTabs() {
@@ -99,4 +107,25 @@
         // destroyed.
         return fragments.get(position);
     }
+
+    /**
+     * Turns a raw tab name into the text shown on the tab strip. Runs of whitespace, including line
+     * breaks, become a single space, the ends are trimmed, a missing name gives an empty title, and
+     * a name longer than MAX_PAGE_TITLE_LENGTH characters is cut and ends with an ellipsis.
+     */
+    private static CharSequence formatPageTitle(String tabName) {
+        if (TextUtils.isEmpty(tabName)) {
+            return "";
+        }
+        String title = tabName.replaceAll("\\s+", " ").trim();
+        if (title.length() <= MAX_PAGE_TITLE_LENGTH) {
+            return title;
+        }
+        int end = MAX_PAGE_TITLE_LENGTH;
+        // Never cut between the two halves of a surrogate pair, such as an emoji.
+        if (Character.isHighSurrogate(title.charAt(end - 1))) {
+            end--;
+        }
+        return title.substring(0, end).trim() + PAGE_TITLE_ELLIPSIS;
+    }
 }
